Pausing and resuming a torrent on a paired PC are two copies of the same method. Both check `pc`, take a count on the native object, clone the handle, lower `pc` and `id`, check the status, give the count back, free the object if theirs was the last count, and lift a boolean. The only difference is which Rust function they call. Any future fix to that sequence has to be made twice and kept in step by hand. The two operations should share one implementation, keeping exactly today's results, exceptions and messages.

Today `pause_2TYgG_w` and `resume_2TYgG_w` each carry their own full copy of the call pattern. Each one:

- null-checks `pc` with the message "pc must not be null", then loops reading `callCounter`;
- breaks out on zero, and on `Long.MAX_VALUE` reports " call counter would overflow" and returns false;
- otherwise compare-and-sets a count, clones the handle and calls a native function with the cloned handle, the lowered `pc`, `FfiConverterULong.INSTANCE.lower_VKZWuLQ(id)` and a fresh status;
- checks the status with `RemoteException.ErrorHandler`, decrements in a finally block and runs the cleanable on zero, then lifts the byte through `FfiConverterBoolean`.

The only token that differs is the native function name. The resume method's own comment already says it is the same shape as pause and only calls the resume function.

That duplication is the weakness. The counting and cleanup logic is the delicate part of this class. It decides when the native object is freed, and a mistake there means either a leak or a call on a freed handle. Having two hand-kept copies of it, side by side, is exactly where one gets fixed and the other silently does not.

I want one private method that holds the body once. It takes `pc`, `id` and a boolean saying whether to resume, and the two public methods become one-line delegations. Inside the native call, a conditional expression picks `uniffi_rust_torrent_ffi_fn_method_remote_resume` when the flag is true and `uniffi_rust_torrent_ffi_fn_method_remote_pause` when it is false. Both arms pass the same four arguments in the same order. Because only the chosen arm is evaluated, the lowering of `pc` and then `id` happens exactly once, just as it does today. A short comment at that spot says why the two functions can share one call site.

I call the private method `setRunning`. Neither public method name changes, so `RemoteInterface` is still satisfied and nothing outside the class has to move. The known Kotlin caller of this class uses `pcs`, `online`, `list`, `pair`, `unpair`, `browse`, `addMagnet` and `addTorrent`, none of which I touch.

I considered a bigger move: a small functional interface taking the cloned handle and a status and returning a byte, with one generic runner for every byte-returning operation. That would also absorb `remove_z13BHRw`. But remove has a different argument list, adding `deleteData`. It would need a lambda per call site and a new nested type. Pause and resume, by contrast, are literally identical apart from the function name. A flag covers them without new types, and the other methods stay out of scope.

Routing them through `callWithHandle$app` is not a good fit either. That method casts its block's result unchecked to `R` and returns null on its refusal paths. For a boolean-returning method that would mean unboxing a possible null. Today's boolean methods deliberately return false on refusal instead, and I keep that.

The existing comment in the overflow branch of pause still holds once that branch moves into the private method. It says a boolean method cannot return null, so the refusal paths return false, the same value a false answer from Rust gives. `setRunning` is still a boolean method with the same two `return false` refusal paths. The javadoc that explained the `lower_VKZWuLQ` lowering and the single-byte result moves onto the private method, where that code now lives. Each public method gets a short javadoc saying what it asks Rust to do and that it goes through the shared body. The old resume javadoc, which pointed at pause's shape, goes away with the copy it described.

Edge cases:

- **Null `pc`.** The null check now runs inside `setRunning` rather than at the top of each public method. `resume_2TYgG_w(null, 7)` still fails with `NullPointerException` and the message "pc must not be null" before any counter is touched. The only difference is one extra stack frame.
- **Destroyed object.** With `callCounter` at 0, either call still reaches the " object has already been destroyed" error and returns false, because that tail is carried over unchanged.
- **Object built with `NoHandle`.** The clone step throws `InternalException` through `rethrow` as before, and the finally block still gives the count back.

Example: on a live object with no other calls, `pause_2TYgG_w("abc", 7)` raises the counter from 1 to 2. Under the present code it calls the pause function with the cloned handle, "abc" lowered through `FfiConverterString` and 7 through `lower_VKZWuLQ`. If Rust returns the byte 1, it decrements back to 1 and returns true. Under the new code the call goes through `setRunning("abc", 7, false)`, the conditional chooses the pause function, and the same counter steps and the same true result follow.

Example: `resume_2TYgG_w("abc", 7)` with a concurrent `destroy` already applied leaves the counter at 0 when the call starts. It breaks out of the loop, reaches the " object has already been destroyed" error and returns false, and the resume function never runs. Had destroy run during the call instead, the counter would go 2 to 1 at destroy and 1 to 0 in this call's finally, and this call would run the cleanable. The shared body now follows exactly those steps with the flag set to true.

Tests should pin the mapping of the flag: resume must reach the Rust resume function and pause the pause function, since swapping the arms of the conditional would still compile. They should also check:

- a null `pc` on either method gives the same exception message;
- a destroyed object makes both return false after the destroyed error;
- a call that overlaps `destroy` frees the native object exactly once, from whichever release reaches zero.

@@ -508,11 +508,21 @@
     }
 
     /**
-     * id is lowered with FfiConverterULong.lower_VKZWuLQ, and the native result comes back as a
-     * single byte that FfiConverterBoolean lifts.
+     * Asks Rust to pause the torrent with this id on pc, through the same setRunning body as
+     * resume_2TYgG_w.
      */
     @Override
     public boolean pause_2TYgG_w(String pc, long id) {
+        return setRunning(pc, id, false);
+    }
+
+    /**
+     * Shared body of pause_2TYgG_w and resume_2TYgG_w: the Rust resume function is called when
+     * resume is true and the pause function when it is false. id is lowered with
+     * FfiConverterULong.lower_VKZWuLQ, and the native result comes back as a single byte that
+     * FfiConverterBoolean lifts.
+     */
+    private boolean setRunning(String pc, long id, boolean resume) {
         Objects.requireNonNull(pc, "pc must not be null");
 
         FfiConverterBoolean converter = FfiConverterBoolean.INSTANCE;
@@ -533,12 +543,20 @@
                     long libHandle = uniffiCloneHandle();
                     RemoteException.ErrorHandler handler = RemoteException.ErrorHandler;
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    value = UniffiLib.INSTANCE.uniffi_rust_torrent_ffi_fn_method_remote_pause(
-                            libHandle,
-                            FfiConverterString.INSTANCE.lower(pc),
-                            FfiConverterULong.INSTANCE.lower_VKZWuLQ(id),
-                            status
-                    );
+                    // Both Rust functions take the same arguments, so only the function differs.
+                    value = resume
+                            ? UniffiLib.INSTANCE.uniffi_rust_torrent_ffi_fn_method_remote_resume(
+                                    libHandle,
+                                    FfiConverterString.INSTANCE.lower(pc),
+                                    FfiConverterULong.INSTANCE.lower_VKZWuLQ(id),
+                                    status
+                            )
+                            : UniffiLib.INSTANCE.uniffi_rust_torrent_ffi_fn_method_remote_pause(
+                                    libHandle,
+                                    FfiConverterString.INSTANCE.lower(pc),
+                                    FfiConverterULong.INSTANCE.lower_VKZWuLQ(id),
+                                    status
+                            );
                     Rust_torrent_ffiKt.uniffiCheckCallStatus(handler, status);
                 } finally {
                     if (callCounter.decrementAndGet() == 0L) {
@@ -649,48 +667,12 @@
     }
 
     /**
-     * Same shape as pause_2TYgG_w, but calls the Rust resume function.
+     * Asks Rust to resume the torrent with this id on pc, through the same setRunning body as
+     * pause_2TYgG_w.
      */
     @Override
     public boolean resume_2TYgG_w(String pc, long id) {
-        Objects.requireNonNull(pc, "pc must not be null");
-
-        FfiConverterBoolean converter = FfiConverterBoolean.INSTANCE;
-        while (true) {
-            long libCallCounter = callCounter.get();
-            if (libCallCounter == 0L) {
-                break;
-            }
-            if (libCallCounter == Long.MAX_VALUE) {
-                ErrorUtils.error(Messages.append(this, " call counter would overflow"));
-                return false;
-            }
-            if (callCounter.compareAndSet(libCallCounter, libCallCounter + 1L)) {
-                byte value;
-                try {
-                    long libHandle = uniffiCloneHandle();
-                    RemoteException.ErrorHandler handler = RemoteException.ErrorHandler;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    value = UniffiLib.INSTANCE.uniffi_rust_torrent_ffi_fn_method_remote_resume(
-                            libHandle,
-                            FfiConverterString.INSTANCE.lower(pc),
-                            FfiConverterULong.INSTANCE.lower_VKZWuLQ(id),
-                            status
-                    );
-                    Rust_torrent_ffiKt.uniffiCheckCallStatus(handler, status);
-                } finally {
-                    if (callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanableLocal = cleanable;
-                        if (cleanableLocal != null) {
-                            cleanableLocal.clean();
-                        }
-                    }
-                }
-                return converter.lift(value);
-            }
-        }
-        ErrorUtils.error(Messages.append(this, " object has already been destroyed"));
-        return false;
+        return setRunning(pc, id, true);
     }
 
     /**
